Loading and storing VPN start parameters each manage a Parcel by hand, with their own obtain and recycle calls. In both places the recycle is skipped if reading or writing the arguments throws, and on the load side the platform version check is tangled up with that bookkeeping. Please simplify this so the Parcel lifecycle is handled once and each method shows only its own steps. A Parcel should go back to the pool on failure too. The stored format, the returned values, the log messages and any exceptions callers see must stay exactly as they are.

Both directions of this storage follow the same pattern around a Parcel: obtain one, do a little work, recycle it. The load side spells it out with a local `parcel` and a trailing `parcel.recycle()`. The store side does it inside `with(Parcel.obtain())`, nested in the argument list of `storage.setValue`, and needs a temporary `s` because `recycle()` has to come between `marshall()` and the Base64 call. The same duty is written in two styles, and the reader has to check each one for correctness.

Neither version protects the recycle. If `readParcelable` throws on the load side, control leaves before `parcel.recycle()`. If `writeParcelable` or `marshall` throws on the store side, `recycle()` is skipped as well. The garbage collector probably cleans up the native side eventually, so this is untidy rather than disastrous, but a shared lifecycle is the natural place to get it right once.

I want a small private inline function, `withParcel`, that obtains the Parcel, runs a block with it as receiver, and recycles it in a `finally`. The receiver form fits because the store side already works that way through `with`. Kotlin's `use` is tempting, but it needs a closeable type and Parcel is not one. I could also move the whole encode and decode into a separate codec class, but for two short methods that adds a type without making the format any clearer.

The version check deserves its own name. On the load side an eight-line conditional sits between rewinding the Parcel and recycling it, and it would be indented even deeper inside the block. Moving it to a private Parcel extension, `readStartArguments`, leaves the load body as three visible steps: unmarshall, rewind, read. The explicit `VpnStartArguments?` return type matters there, because the older one-argument `readParcelable` infers its type parameter from the expected type, just as it does from the declared local today.

Take a stored string that decodes to 120 valid bytes. Today `unmarshall(data, 0, 120)` fills the Parcel, the position goes back to 0, the arguments are read, the Parcel is recycled and the result is logged. With the new lines the same calls happen in the same order, and the log line still runs after the recycle. On API 30 the read takes the class-loader-only branch, and on API 33 it takes the typed one, exactly as now. A null from `readParcelable` also passes straight through, since the block's result type is nullable.

Now take bytes whose leading class name cannot be resolved by the class loader. `readParcelable` throws a `BadParcelableException`; today that leaves the method with the Parcel never recycled. Under the new lines the `finally` recycles it first and the same exception then reaches the caller. I deliberately catch nothing: turning a corrupt value into null would be a different decision about behaviour, and it does not belong in this cleanup.

The stored format has to stay untouched because values saved by an installed version must still load. `writeParcelable(arguments, 0)` and flag 0 for `Base64.encodeToString` both remain, and encoding still happens after the Parcel is recycled, which is safe because `marshall` returns its own byte array. The block's last expression becomes the result, so `s` turns into a plainly named `bytes`. The class is built by injection with a single `storage` argument and bound as `StartParamsStorage`; private helpers affect neither. The header comment should say where the Parcel lifecycle now lives, since that is where someone changing either side will look first.

A test on a device or with a framework that provides real Parcels should store arguments, load them back under the same key and compare the two, ideally on one API level below 33 and one at or above it. It is also worth pinning that a value which fails to unparcel still throws rather than returning null. Whether a recycle happened is awkward to observe directly, so I would rely on the structure of `withParcel` for that.

@@ -2,7 +2,8 @@
  * Saves VPN start arguments in key-value storage by marshalling them into a Parcel and storing the
  * bytes as a Base64 string. storeStartParams writes that string under the key, and loadStartParams
  * reverses the steps. Both sides use flag 0 and the writeParcelable/readParcelable pairing, so
- * their formats must change together.
+ * their formats must change together. Each side borrows its Parcel through withParcel, which
+ * recycles it whether or not the work succeeds.
  */
 package com.anchorfree.vpnconfig
 
@@ -35,27 +36,27 @@
 
         val data = Base64.decode(base64, 0)
 
-        val parcel = Parcel.obtain()
-
-        parcel.unmarshall(data, 0, data.size)
-        // After unmarshall the read position is at the end, so it must be rewound before reading.
-        parcel.setDataPosition(0)
-
-        val vpnStartArguments: VpnStartArguments? =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                parcel.readParcelable(
-                    VpnStartArguments::class.java.classLoader,
-                    VpnStartArguments::class.java
-                )
-            } else {
-                parcel.readParcelable(VpnStartArguments::class.java.classLoader)
-            }
-        parcel.recycle()
+        val vpnStartArguments = withParcel {
+            unmarshall(data, 0, data.size)
+            // After unmarshall the read position is at the end, so it must be rewound before reading.
+            setDataPosition(0)
+            readStartArguments()
+        }
 
         Timber.i("loaded start params = $vpnStartArguments")
 
         return vpnStartArguments
     }
+
+    private fun Parcel.readStartArguments(): VpnStartArguments? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            readParcelable(
+                VpnStartArguments::class.java.classLoader,
+                VpnStartArguments::class.java
+            )
+        } else {
+            readParcelable(VpnStartArguments::class.java.classLoader)
+        }
 
     override fun storeStartParams(key: String, arguments: VpnStartArguments?) {
 
@@ -66,13 +67,19 @@
             return
         }
 
-        storage.setValue(
-            key, with(Parcel.obtain()) {
-                writeParcelable(arguments, 0)
-                val s = marshall()
-                recycle()
-                Base64.encodeToString(s, 0)
-            }
-        )
+        val bytes = withParcel {
+            writeParcelable(arguments, 0)
+            marshall()
+        }
+        storage.setValue(key, Base64.encodeToString(bytes, 0))
+    }
+
+    private inline fun <T> withParcel(block: Parcel.() -> T): T {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.block()
+        } finally {
+            parcel.recycle()
+        }
     }
 }
